The in-memory stream copies bytes by hand in several places. The single-argument bulk read repeats the whole body of the offset/length read, including the end-of-stream rule. Buffer growth in addbuffer copies the old contents again on every block step, and each loop moves bytes one at a time. skip spreads a simple clamp over two branches. Please remove the duplication and simplify this logic. Every call must give the same results as today, including zero versus -1 at the end of the stream and how skip handles the end.

The class reads its whole source into a single byte array in the constructor and then serves every call from that array. Three places move bytes one element at a time. addbuffer copies the old buffer into the grown one and then copies the new block in. Both bulk read methods copy from buffer into the caller's array. None of these loops does anything that System.arraycopy does not do, and arraycopy states the intent directly.

The clearest duplication is between read(byte [] b) and read(byte [] buf, int off, int len). The first is the second with off fixed to 0 and len fixed to b.length. It repeats the clamp with Math.min, the size <= 0 test, the rule that a zero-length request returns 0 while an exhausted stream returns -1, the copy loop and the position update. If that end-of-stream rule ever changes, there are two copies to keep in step. I will make the single-argument form delegate with read( b, 0, b.length ). The rule then lives in one place. This is also the relationship InputStream itself documents between the two methods.

Take an example of the delegation. With streamlength 10, position 10 and a 4-byte array, the present code gets size = min(0, 4) = 0 and returns -1. The new code computes len = 4 and size = 0, and also returns -1. With an empty array at the same position, both return 0. With position 3 and an 8-byte array, both copy 7 bytes, set position to 10 and return 7. A null array still fails with a NullPointerException on b.length, still inside read(byte [] b) itself. The subclass HiddenInputStreamImpl3 calls the three-argument form directly. Its own read(int len) has a different signature, so it probably overrides neither bulk method and the delegation does not reroute anything.

In addbuffer the growth loop allocates a new array BLOCKSIZE larger and copies streamlength bytes into it on every pass. From the constructor each call brings at most BLOCKSIZE bytes, so in practice it runs at most once. Still, the shape suggests repeated copying, and any larger call would copy the old data several times. I will first compute the target length by adding BLOCKSIZE to buffer.length until it reaches streamlength + size. Then I allocate once and copy once. The resulting capacity is the same as today. buffer is public, so I want its length to stay the same: buffer.length plus the smallest whole number of blocks that fits.

Take buffer.length 512, streamlength 512 and size 300. Today the loop runs once and yields 1024. The new code computes needed = 812, steps newlength from 512 to 1024, allocates 1024 and copies 512 bytes once. On the constructor's first read of 512 bytes, needed is 512 against a length of 512. Neither version grows, and the block goes straight into place at offset 0. The Debug.trace message and the streamlength update stay as they are.

I considered computing the rounded-up length arithmetically with a division. The short while over an int reads closer to the original "grow by blocks" wording and avoids an off-by-one in the rounding, so I keep the loop and move only the allocation and copying out of it. I also considered doubling the buffer instead of growing by BLOCKSIZE. That changes the capacity a caller could observe through the public field, and it is a separate decision from this cleanup.

skip has two branches that both clamp to the bytes remaining. It can become bytes = Math.min( l, streamlength - position ), followed by position += bytes and return bytes. Skipping 100 from position 5 of a 20-byte stream gives 15 and leaves position at 20 in both versions. Skipping 4 gives 4 and position 9 in both. A negative argument takes the else branch today: position moves backwards and l is returned. Math.min returns l in that case too, so the behaviour stays the same. I am not tightening it here. The comment about stopping at streamlength stays true, so I keep it above the new lines.

There is one small edge in the three-argument read. With an off or len that runs past the caller's array, the current loop writes some bytes before it throws ArrayIndexOutOfBoundsException. System.arraycopy checks the range first and throws an index exception without writing anything. In both versions position is not advanced, because the exception comes before position += size. A negative len still leads to size <= 0 and returns -1, because the guard is unchanged and runs before the copy.

The only other piece that has to move with these changes is the comment inside addbuffer. It talks about allocating enough space and describes the copy as a step inside the loop. I will reword it so that it says the buffer grows in whole blocks and the old contents are copied once. read(), available, mark, reset and close are untouched.

A test should pin down that both bulk reads return 0 for a zero-length array or len and -1 at the end of the stream. It should check that a partial read near the end returns only the remaining count and advances position to streamlength. After construction from sources of 0, 512, 513 and 1500 bytes, it should check streamlength and the content, and that buffer.length is the smallest multiple of BLOCKSIZE that fits, with a minimum of 512. It should check that skip past the end returns the remaining count and that a negative skip moves position back by the same amount. Finally, a mark, read, reset sequence should still return the same bytes.

@@ -20,21 +20,20 @@
   
   private void addbuffer(byte [] buf, int size )
   {
-      /* allocate enough space for the new buffer */
-      while( buffer.length < (streamlength + size) ){
-          byte [] help = new byte[ buffer.length + BLOCKSIZE ];
+      int needed = streamlength + size;
 
-          // copy old buffer in help buffer
-          for( int i=0; i< streamlength; i++ )
-              help[ i ] = buffer[ i ];
+      /* grow in whole blocks until the new data fits, copying the old contents only once */
+      if( buffer.length < needed ){
+          int newlength = buffer.length;
+          while( newlength < needed )
+              newlength += BLOCKSIZE;
 
-          // the help buffer now becomes the buffer
+          byte [] help = new byte[ newlength ];
+          System.arraycopy( buffer, 0, help, 0, streamlength );
           buffer = help;
       }
       
-      for( int i=0; i<size; i++ )
-          buffer[ streamlength+i ] = buf[ i ];
-      
+      System.arraycopy( buf, 0, buffer, streamlength, size );
       streamlength += size;
       
       Debug.trace( this, "New buffer added: length now: " + streamlength );      
@@ -81,15 +80,7 @@
   
   public int read(byte [] b )
   {
-      int size = Math.min( streamlength - position, b.length );
-      if( size <= 0 )
-          return b.length == 0 ? 0 : -1;
-      
-      for( int i=0; i<size; i++ )
-          b[i] = buffer[position+i];
-      
-      position += size;
-      return size;
+      return read( b, 0, b.length );
   }
   
   // read from actual position len bytes into buf starting at off
@@ -99,8 +90,7 @@
       if( size <= 0 )
           return len == 0 ? 0 : -1;
       
-      for( int i=0; i<size; i++ )
-          buf[i+off] = buffer[position+i];
+      System.arraycopy( buffer, position, buf, off, size );
 
       position += size;
       return size;
@@ -120,16 +110,10 @@
   
   public long skip(long l)
   {
-      if( (position+l) >streamlength ){
-          // A skip past the end stops at streamlength and returns only the bytes actually skipped.
-          int bytes = streamlength - position;
-          position = streamlength;
-          return bytes;
-      }
-      else {
-          position += l;
-          return l;
-      }
+      // A skip past the end stops at streamlength and returns only the bytes actually skipped.
+      long bytes = Math.min( l, (long)( streamlength - position ) );
+      position += bytes;
+      return bytes;
   }
   
   /**
